The notification tests cover the happy path but leave real failure modes open. Only the latest posting is ever checked, so an alarm firing early, or one instance's alarm overwriting another's, can still pass. Nothing checks that alarms use the elapsed-realtime clock their trigger times assume. The 30-day case checks the stored time but never that the alarm fires then. Clearing is only tested before anything has fired, and never followed by new scheduling. The suite should pin down timing to the second, the independence of alarms from separate instances in either order, and clearing at any point.

The test class drives NotificationsUtil through Robolectric's alarm and notification shadows. MainActivity is built in the setup method, and auto-scheduling is switched on so that an alarm fires once passSeconds moves the main looper clock past its trigger time. The assertShown helper looks only at the last entry of getAllNotifications and checks its title, text and small icon. The suite has four tests: two alarms at 60 and 120 seconds, a second instance scheduling the later alarm, a 30-day delay, and clearing two pending alarms.

Each test checks something true, but loosely. In the first test the clock advances in whole 60-second steps. If an alarm fired at 30 seconds instead of 60, the test could not tell. By the time assertShown runs, the notification is there, whether it arrived on time or early. The trigger times are compared as elapsed-realtime milliseconds, but nothing checks the alarm type. An alarm set on the RTC clock with an elapsed-realtime value would be wrong on a device. I want to pin that down directly by reading the type field of each ScheduledAlarm, next to the triggerAtTime field the test already reads, and requiring ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP.

To catch early firing I split each 60-second step into 59 seconds plus 1. Take the first alarm scheduled with a delay of 60. Its trigger time is now + 60000. After passSeconds(59) the clock stands at now + 59000. The alarm is not due, so getAllNotifications must be empty. After one more second the clock reaches now + 60000, and "Nap time" must be the latest and only posting. At that point I also assert that exactly one notification exists. One existing test requires getAllNotifications to be empty after clearing and passing 120 seconds, and the first test sees exactly two scheduled alarms. So the activity setup itself probably neither posts nor schedules anything. The second alarm gets the same treatment: 59 more seconds must leave "Nap time" as the latest posting, and the final second must bring "Play time".

I am not asserting a count of two after the second alarm fires. Whether two reminders stack or the later one replaces the earlier depends on the notification id NotificationsUtil picks. That is a design choice of the game, not a defect, and the test should not decide it. All the test cares about is that each alarm posts its own text when it is due.

The relaunch test has a similar gap. It schedules "Nap time" at 60 seconds on one instance and "Play time" at 120 on a fresh instance, then jumps 120 seconds and checks only the last posting. The failure this test most likely exists for is a PendingIntent collision. If both instances build their intent with the same request code and an update flag, the second scheduling rewrites the extras of the first. The 60-second alarm would then post "Play time" too, or the first alarm would be replaced outright, and the current assertion passes either way. Stepping 60 seconds, asserting "Nap time", then stepping 60 more and asserting "Play time" closes that gap.

The mirror case deserves its own test. A relaunched game schedules the shorter delay while the earlier instance holds the longer one. I assert that two alarms are scheduled, because the alarm shadow replaces an alarm whose PendingIntent equals one already set. A collision would therefore show up as a single alarm. I then assert the 60-second posting before the 120-second one. If I only reversed the order inside the existing test, I would lose the case it already covers, so a separate test is the better choice.

The 30-day test guards against int overflow in the seconds-to-milliseconds conversion. 2592000 seconds is 2592000000 ms, above the int maximum of 2147483647. The test compares the stored trigger time against a long expression, which is correct, but it never lets the alarm fire. I extend it the same way as the first test. After passSeconds(30 * 24 * 3600 - 1), that is 2591999 seconds, nothing may be posted. One more second must post "Miss you" with its text. That int expression is far below the int limit, and passSeconds takes a long, so the arithmetic is safe. Idling the paused looper over a long span just advances the clock and runs whatever falls due, so the large step costs nothing.

Clearing is only tested with both alarms still pending. The game probably calls clearActiveNotifications when the player returns, and by then some reminders have often already fired. So I add a test that lets the 60-second alarm post and then clears. After clearing, no alarm may remain in getScheduledAlarms, and after another 60 seconds "Play time" must never appear. I cannot assert that getAllNotifications is empty or has size one here. The name clearActiveNotifications suggests it may also cancel the notification already posted, and that would remove "Nap time" from the shadow's list. A check that no posting carries a given title holds whichever way that goes.

For that I add an assertNotShown helper. Unlike assertShown, it walks every notification still on display instead of only the latest, and fails if any has the given title. It reads the title through String.valueOf so that a posting without a title compares as "null" instead of throwing. That needs an assertFalse import next to the existing assertion imports.

The second new clearing test schedules "Nap time", clears, and then schedules "Play time" with the same 60-second delay on the same instance. Exactly one alarm must be pending. After 60 seconds "Play time" must be shown and "Nap time" must never have appeared. This guards against a clear that leaves the instance unable to schedule again, and against a stale PendingIntent's extras resurfacing when a new intent matches the old one. Using the same delay on purpose makes both alarms look as alike as possible.

The header comment describes what the tests check, so I widen it. It now covers the clock type, firing to the second, both orders of separate instances, the 30-day alarm actually firing, and clearing after a partial fire and before rescheduling. The existing comments stay accurate, apart from the one in the first test about "the second 60 s". That becomes a comment about the final second, since the step is now split.

No existing assertion is dropped or weakened. Every previous check still runs with the same expected values. The new checks only add intermediate points in time and extra scenarios. Nothing outside this class changes, and the tests call only scheduleNotification and clearActiveNotifications on NotificationsUtil, as before.

@@ -3,12 +3,16 @@
  * set up before each test. Auto-scheduled alarms fire as passSeconds advances the main looper
  * clock, and NotificationPublisher then posts. The tests check that trigger times are in
  * elapsed-realtime milliseconds and that each alarm posts its own title and text. They also check
- * that a second NotificationsUtil instance keeps its own text, that a 30-day delay lands
- * correctly, and that clearing cancels every pending alarm.
+ * that alarms are set on the elapsed-realtime clock and that none fires even a second early. A
+ * second NotificationsUtil instance must keep its own text and leave the other instance's alarm
+ * intact, whichever of the two delays is shorter. A 30-day delay must land and fire correctly.
+ * Clearing must cancel every pending alarm, also after one has already fired, without stopping
+ * later scheduling.
  */
 package com.dralavan.games.CatNipNap.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,14 @@
         assertNotNull(notification.getSmallIcon().loadDrawable(app));
     }
 
+    private void assertNotShown(String title) {
+        // Unlike assertShown, this looks at every posting still on display, not just the latest.
+        for (Notification notification : posted.getAllNotifications()) {
+            assertFalse(title.equals(String.valueOf(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        }
+    }
+
     @Test
     public void eachNotificationIsShownWithItsOwnTextWhenDue() {
         // Trigger times are in elapsedRealtime milliseconds, so a 60 s delay gives now + 60000.
@@ -81,11 +93,23 @@
         assertEquals(2, scheduled.size());
         assertEquals(now + 60_000, scheduled.get(0).triggerAtTime);
         assertEquals(now + 120_000, scheduled.get(1).triggerAtTime);
+        // The trigger times only mean elapsed realtime if the alarms are set on that clock.
+        for (ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME
+                    || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        }
 
-        passSeconds(60);
+        // One second short of the first delay, nothing may be posted yet.
+        passSeconds(59);
+        assertTrue(posted.getAllNotifications().isEmpty());
+        passSeconds(1);
         assertShown("Nap time", "The cat is sleepy");
-        // The second 60 s brings the total to 120 s, when the second alarm fires.
-        passSeconds(60);
+        assertEquals(1, posted.getAllNotifications().size());
+        // One second short of the second delay, the first posting is still the latest.
+        passSeconds(59);
+        assertShown("Nap time", "The cat is sleepy");
+        // The final second brings the total to 120 s, when the second alarm fires.
+        passSeconds(1);
         assertShown("Play time", "The cat is awake");
     }
 
@@ -96,7 +120,24 @@
         // own title and text.
         new NotificationsUtil().scheduleNotification("Play time", "The cat is awake", 120);
 
-        passSeconds(120);
+        // The first instance's alarm must still post its own text after the second instance has
+        // scheduled.
+        passSeconds(60);
+        assertShown("Nap time", "The cat is sleepy");
+        passSeconds(60);
+        assertShown("Play time", "The cat is awake");
+    }
+
+    @Test
+    public void aRelaunchedGameWithAShorterDelayFiresFirst() {
+        notifications.scheduleNotification("Play time", "The cat is awake", 120);
+        new NotificationsUtil().scheduleNotification("Nap time", "The cat is sleepy", 60);
+        // Neither instance's alarm may replace the other's.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        passSeconds(60);
+        assertShown("Nap time", "The cat is sleepy");
+        passSeconds(60);
         assertShown("Play time", "The cat is awake");
     }
 
@@ -109,6 +150,12 @@
         notifications.scheduleNotification("Miss you", "The cat is waiting", 30 * 24 * 3600);
 
         assertEquals(now + 30L * 24 * 3600 * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The alarm must also fire then: not a second before, and exactly at 30 days.
+        passSeconds(30 * 24 * 3600 - 1);
+        assertTrue(posted.getAllNotifications().isEmpty());
+        passSeconds(1);
+        assertShown("Miss you", "The cat is waiting");
     }
 
     @Test
@@ -122,4 +169,31 @@
         passSeconds(120);
         assertTrue(posted.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void clearingAfterTheFirstAlarmCancelsTheRest() {
+        notifications.scheduleNotification("Nap time", "The cat is sleepy", 60);
+        notifications.scheduleNotification("Play time", "The cat is awake", 120);
+        passSeconds(60);
+        assertShown("Nap time", "The cat is sleepy");
+
+        // Whatever happens to the posting already shown, the pending alarm must not fire.
+        notifications.clearActiveNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        passSeconds(60);
+        assertNotShown("Play time");
+    }
+
+    @Test
+    public void schedulingAgainAfterClearingStillFires() {
+        notifications.scheduleNotification("Nap time", "The cat is sleepy", 60);
+        notifications.clearActiveNotifications();
+        // The same delay makes the new alarm as alike to the cancelled one as possible.
+        notifications.scheduleNotification("Play time", "The cat is awake", 60);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        passSeconds(60);
+        assertShown("Play time", "The cat is awake");
+        assertNotShown("Nap time");
+    }
 }
